Encoding a picture to Base64 always uses its full pixel size. A photo straight from the camera is decoded whole and comes out as a very long string, and callers can only avoid that by shrinking the picture themselves beforehand. Let callers of imgToBase64 optionally give a maximum length in pixels for the longer side, for pictures given by path and by bitmap alike. Larger pictures should be shrunk in proportion, smaller ones never enlarged, and a big file should not be loaded at full size needlessly. Existing two-argument calls must behave as they do today.

Today imgToBase64 takes a path and a bitmap, lets a non-empty path win, and compresses whatever it holds as JPEG at quality 70. Nothing between reading and compressing looks at the dimensions. readBitmap calls BitmapFactory.decodeFile(path) with no options, so a file is always decoded at every pixel it has. The fixed quality is the only thing that holds the output down, and it does nothing about the pixel count, which is what dominates for a camera photo.

A 4000 by 3000 photo shows the cost. Under the present lines it becomes a 4000 by 3000 bitmap, about 48 million bytes at the usual four bytes per pixel, and all twelve million pixels go into the JPEG. With a limit of 1280 I want a 1280 by 960 picture encoded instead, and I don't want to hold the 48 million bytes on the way there. So the limit has to reach the reading step as well as the encoding step.

I add the limit as a third argument on an overload of imgToBase64 and let the two-argument form pass 0, meaning no limit. That keeps the existing signature and its result. A configurable quality would be the other obvious knob, since 70 is written into the compress call, but it leaves the decoded size untouched and degrades detail without reducing dimensions. Pixel size is the better thing to expose, and the quality stays where it is.

For files, readBitmap first decodes only the bounds and then picks a sample size by doubling for as long as the sampled longer side is still at least the limit. For 4000 and 1280, halving gives 2000, which is enough, and a quarter gives 1000, which is too small, so the sample is 2 and the bitmap is 2000 by 1500, about 12 million bytes. Stopping above the limit matters: sampling below it would hand back a smaller picture than the caller allowed. Without a limit the options stay null, which decodes just as the one-argument decodeFile does.

Sampling only works in coarse steps, and it does nothing for a bitmap the caller passes in, so a second step brings the picture to the exact limit. limitSide compares the longer side with the limit and returns the same bitmap when it already fits or when no limit is set, so nothing is ever enlarged. Otherwise it scales both sides by the same ratio: 2000 by 1500 becomes 1280 by 960. With a limit of 1000 the sample is 4, the decoded picture should already be 1000 by 750, and no further scaling is needed.

Very thin pictures need care. A 5000 by 2 bitmap limited to 1000 gives a height of 2 * 1000 / 5000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero height. I therefore keep each side at 1 or more. The multiplication is done in long so that a large side and a large limit cannot overflow. I also don't recycle the source after scaling, because it may be the caller's own bitmap and still on screen.

Failure has to look the same as now. An unreadable file reports bounds of 0 or less, the doubling loop stops at once with a sample of 1, and the real decode still returns null. I call limitSide inside the try, next to the compress call, so a null bitmap throws there just as the compress call does today, and the caller gets null back. The method comment describing this remains true, while the header comment needs a mention of the optional limit.

Tests should decode the returned Base64 and check dimensions: a 4000 by 3000 file with limit 1280 gives 1280 by 960, the same size passed as a bitmap gives the same dimensions, and an 800 by 600 picture with that limit stays 800 by 600. A limit of 0 should give the same text as the two-argument call. The 5000 by 2 bitmap and a missing file with a limit complete the set, the latter expecting null.

@@ -1,7 +1,8 @@
 /*
  * Converts images to and from Base64 text. imgToBase64 encodes either a decoded file or a given
- * bitmap as JPEG at quality 70 and returns Base64 text. base64ToBitmap decodes Base64 back into a
- * bitmap and writes it as a quality-100 JPEG to a named file under /sdcard/.
+ * bitmap as JPEG at quality 70 and returns Base64 text; a caller may limit the longest side of the
+ * encoded picture. base64ToBitmap decodes Base64 back into a bitmap and writes it as a quality-100
+ * JPEG to a named file under /sdcard/.
  */
 package com.evdavel.foryouclub.util;
 
@@ -25,15 +26,27 @@
      * @return 失败返回null
      */
     public static String imgToBase64(String imgPath, Bitmap bitmap) {
+        return imgToBase64(imgPath, bitmap, 0);
+    }
+
+    /**
+     * 图片转成Base64字符串，并限制图片最长边
+     *
+     * @param imgPath 图片路径，非空时从该路径读取图片
+     * @param bitmap
+     * @param maxSide 最长边的最大像素数，小于等于0时不限制
+     * @return 失败返回null
+     */
+    public static String imgToBase64(String imgPath, Bitmap bitmap, int maxSide) {
         // A non-empty path takes precedence over the bitmap argument; if decoding fails, the null
         // bitmap throws inside the try and null is returned.
         if (imgPath != null && imgPath.length() > 0) {
-            bitmap = readBitmap(imgPath);
+            bitmap = readBitmap(imgPath, maxSide);
         }
         ByteArrayOutputStream out = null;
         try {
             out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG,70, out);
+            limitSide(bitmap, maxSide).compress(Bitmap.CompressFormat.JPEG,70, out);
 
             out.flush();
             out.close();
@@ -56,16 +69,47 @@
     }
 
     /**
+     * 按比例缩小图片，使最长边不超过maxSide；不会放大图片
+     */
+    private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        // The short side of a very thin picture could round down to 0, which is not a valid size.
+        int newWidth = Math.max(1, (int) ((long) width * maxSide / longest));
+        int newHeight = Math.max(1, (int) ((long) height * maxSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
      * 读取图片到内存
      *
      * @param path 图片绝对路径
+     * @param maxSide 大于0时按此最长边降低采样，结果不会小于该值
      * @return 读取图片失败返回null
      */
-    private static Bitmap readBitmap(String path) {
+    private static Bitmap readBitmap(String path, int maxSide) {
         Bitmap bitmap = null;
         try {
+            BitmapFactory.Options options = null;
+            if (maxSide > 0) {
+                // Read only the dimensions first, to choose how far the file can be sampled down.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                int longest = Math.max(options.outWidth, options.outHeight);
+                int sample = 1;
+                while (longest / (sample * 2) >= maxSide) {
+                    sample *= 2;
+                }
+                options.inSampleSize = sample;
+                options.inJustDecodeBounds = false;
+            }
             // decodeFile returns null for a missing or undecodable file.
-            bitmap = BitmapFactory.decodeFile(path);
+            bitmap = BitmapFactory.decodeFile(path, options);
         } catch (Exception e) {
         }
         return bitmap;
